The share sheet always offers all four targets (Facebook, Twitter, LinkedIn and Gmail), whatever screen opens it. A screen that cannot support one of them, for example content that makes no sense to send by mail, has no way to leave that target out. Callers should be able to say, before showing the sheet, which targets to hide. Hidden targets should not appear at all, and the setting should survive the fragment being recreated. Callers that configure nothing should still see all four.

Right now `setupDialog` inflates the sheet layout and calls `setOnClickListener(this)` on the four text views one after another. Nothing about the set of targets can be configured. Every instance shows Facebook, Twitter, LinkedIn and Gmail, and `onClick` sends each tap to the matching `ShareAction` method. A caller that does not want one of the targets can only ignore the callback. The user still sees the option and taps it, the sheet closes, and nothing happens. That is worse than not offering the option at all.

The obvious place to keep the choice is a plain field next to `_shareAction`. But a field is lost when the dialog fragment is recreated after a configuration change, and the sheet would then come back with every target visible. The fragment's arguments Bundle is restored by the framework, so I store the hidden view ids there as an int array. I add a public method that takes the ids as varargs and writes them into the existing arguments, or into a new Bundle if there are none. Callers refer to targets by the layout ids they already know, such as `R.id.textview_gmail`, so I don't need a new enum or set of constants. Because `setupDialog` reads the arguments when it builds the sheet, the method's javadoc says to call it before showing the sheet.

In `setupDialog` the four separate listener lines become a loop over an array of the four target ids. Each id is checked against the stored hidden ids. A hidden target is set to `View.GONE` and gets no click listener. Every other target gets `this` as its listener, as today. A small private helper does the membership test so the loop stays readable. If there are no arguments, or the array is missing, the helper returns false. So an instance created with `new` and given only `setShareActionListener`, which is how the article screen uses it today, behaves exactly as before. `onClick` needs no change: a hidden view never gets a listener, so its case in the switch simply can't be reached. The header comment says the fragment becomes the click listener for the four text views, which stops being true when some are hidden, so I correct it.

Edge cases: ids in the array that are not share targets have no effect, because the loop only visits the four known ids. Hiding all four leaves an empty sheet. That is the caller's choice and breaks nothing. Calling the method twice replaces the earlier array rather than adding to it.

With no hidden targets, all four views get the listener, and tapping Gmail calls `clickedOnGmail`, the same as today. With `R.id.textview_gmail` hidden, Gmail is currently still shown and tappable. After the change it is gone, while Facebook, Twitter and LinkedIn stay visible and clickable. A test should check that a hidden target has visibility `GONE` and that a tap on it never reaches the listener. It should also check that an unconfigured sheet still passes a click on each of the four targets through, as the existing action tests already exercise.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of four share targets and passes a tap on any of them to a ShareAction
  * listener. setupDialog inflates the sheet layout, hooks a callback that dismisses the dialog once
- * the sheet is swiped hidden, and makes this fragment the click listener for the four text views.
+ * the sheet is swiped hidden, and makes this fragment the click listener for the four text views,
+ * except for any target hidden through setHiddenShareTargets, which is not shown at all.
  * onCreateDialog makes the sheet open fully expanded when shown. setShareActionListener has to be
  * called before taps do anything, because onClick ignores them while no listener is set.
  */
@@ -85,10 +86,15 @@
 			((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
 		}
 
-		contentView.findViewById(R.id.textview_facebook).setOnClickListener(this);
-		contentView.findViewById(R.id.textview_twitter).setOnClickListener(this);
-		contentView.findViewById(R.id.textview_linkedIn).setOnClickListener(this);
-		contentView.findViewById(R.id.textview_gmail).setOnClickListener(this);
+		int[] targetIds = {R.id.textview_facebook, R.id.textview_twitter, R.id.textview_linkedIn, R.id.textview_gmail};
+		for (int targetId : targetIds) {
+			View target = contentView.findViewById(targetId);
+			if (isShareTargetHidden(targetId)) {
+				target.setVisibility(View.GONE);
+			} else {
+				target.setOnClickListener(this);
+			}
+		}
 
 	}
 
@@ -133,4 +139,30 @@
 	public void setShareActionListener(ShareAction shareAction) {
 		this._shareAction = shareAction;
 	}
+
+	private static final String ARG_HIDDEN_SHARE_TARGETS = "hidden_share_targets";
+
+	/**
+	 * Hides the given share targets (by view id, e.g. R.id.textview_gmail) from the sheet.
+	 * Must be called before the sheet is shown; the choice is kept in the fragment arguments.
+	 */
+	public void setHiddenShareTargets(int... viewIds) {
+		Bundle args = getArguments() != null ? getArguments() : new Bundle();
+		args.putIntArray(ARG_HIDDEN_SHARE_TARGETS, viewIds);
+		setArguments(args);
+	}
+
+	private boolean isShareTargetHidden(int viewId) {
+		Bundle args = getArguments();
+		int[] hiddenIds = args != null ? args.getIntArray(ARG_HIDDEN_SHARE_TARGETS) : null;
+		if (hiddenIds == null) {
+			return false;
+		}
+		for (int hiddenId : hiddenIds) {
+			if (hiddenId == viewId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
